On the initials edit screen, the presenter loses track of a save that is still running. Changing a field, or receiving a fresh profile, hides the progress bar although the request has not finished. Pressing Continue while a retried save is running does not replace that retry, so two saves can overlap and the older one can still decide what the screen does next.

The progress bar should stay until the save ends or is replaced. Only the newest submit should count, whether it is a press or a retry, and a retried form should pass the same validation as a pressed one.

There are two weaknesses here, and they have the same root: nothing in the presenter treats "the save that is currently running" as one thing. The submit side splits it over two streams, and the reducer forgets about it as soon as any unrelated partial state arrives. The user sees a screen that looks idle while a request is pending, or a screen that reacts to a request they have already superseded.

On the submit side, equalsValidateAndSubmitIntent and retrySubmitIntent each have their own switchMap. A switchMap only drops the inner observable that it started itself. A second press therefore replaces the first press, and a second retry replaces the first retry, but a press never replaces a retry, nor the other way round. Suppose a retry of form A is in flight and the user presses Continue with form B. Today both createSubmitObservable calls stay subscribed, and each delivers its result to the reducer when it finishes. If the press carries a null form, the present code emits ValidationFailed with errors for LastName, FirstName and Birthday, yet the retry of A carries on and can still report success afterwards.

On the reducer side, every partial state begins with previousState.clearTransientState(), and the comment there says outright that the progress bar lasts only until the next partial state. That is right for the outcome of a save, but FieldChanged and ProfileRead are not outcomes. Take a previous state with showProgressBar = true and an incoming FieldChanged for LastName: the present lines produce showProgressBar = false while the request is still running. A ProfileRead does the same, and it is probably a common case, because saving the initials may well cause the profile source to emit before the save completes.

I want the submit stream to be the only one that decides about a save. So I turn the retry into a plain stream of submit events, still taken from the latest press through withLatestFrom, and merge it with continueButtonIntent in front of a single switchMap. In the A and B example, the press then disposes the retry of A and only B is followed. With the null form, the retry is dropped as well, and the validation errors are the last word. The alternative of adding takeUntil(continueButtonIntent) to the retry covers only one direction and leaves two places that start saves.

For the reducer, I classify the partial states with a small private extension. ProfileIsUpdating, ProfileUpdated, ProfileUpdateFailed and ValidationFailed belong to the submit stream, and all others do not. For the others, the reducer copies showProgressBar from the previous state after clearing the transient fields. The FieldChanged example then yields true, and with a previous value of false it still yields false. I prefer this to taking the progress bar out of clearTransientState, which is defined elsewhere and may have other users. An exhaustive when also forces whoever adds a new partial state to decide which side it is on.

The two parts depend on each other. ValidationFailed may clear the progress bar only because, with one switchMap, the press that produced it has also dropped any running save. If the retry kept its own stream, clearing the bar on ValidationFailed would again hide a live request. RecoverFromError keeps the previous value too: if no save is running the value is false anyway, and if one is running the bar should stay.

One consequence is that a retried form now goes through validateForm. A form that was sent before has already passed it, so normally nothing changes. If the latest press was rejected and a retry still fires, the user gets the validation errors instead of a request with an invalid form. Disposing a save also only guarantees that its result is ignored here; whether the request itself is aborted depends on setInitials and still has to be checked. The controller creates the presenter with the profile, itself and the error details extractor, and that constructor keeps its shape.

Tests should pin down a few sequences. With a save that never completes, a field change and a profile read must each leave showProgressBar true, and completing the save must then clear it. With a retry pending, a press with another valid form must make the retry's later completion have no effect. A press with an invalid form during a pending retry must leave the validation errors in place, the progress bar hidden and no navigation.

@@ -2,9 +2,10 @@
  * Presenter for the initials-editing screen that merges profile reads, field edits, validated
  * submits, retries and error recovery into one stream of partial states. Each submit is validated
  * locally first, and only a valid form that differs from the loaded data is sent through
- * RxUserProfile.setInitials. viewStateReducer folds each partial state into a copy of the view
- * state with transient fields cleared. It attaches navigation to the personal data screen once the
- * profile counts as updated.
+ * RxUserProfile.setInitials. Button presses and retries share one submit stream, so only the newest
+ * submit is followed. viewStateReducer folds each partial state into a copy of the view state with
+ * transient fields cleared, but keeps the progress bar while a save is running. It attaches
+ * navigation to the personal data screen once the profile counts as updated.
  */
 package ru.ralvodex.utair.ui.profile.edit.change_initials
 
@@ -33,6 +34,19 @@
   return this
 }
 
+// Tells whether the partial state comes from the submit stream, the only one that starts or ends
+// a save
+private fun PartialState.isSubmitState(): Boolean = when (this) {
+  is ProfileIsUpdating,
+  is ProfileUpdated,
+  is ProfileUpdateFailed,
+  is ValidationFailed -> true
+  is ProfileRead,
+  is ProfileReadError,
+  is FieldChanged,
+  is RecoverFromError -> false
+}
+
 class ProfileEditChangeInitialsPresenter(
         private val userProfile: RxUserProfile,
         private val router: ProfileEditChangeInitials.Router,
@@ -58,10 +72,17 @@
 
         val continueButtonIntent = intent(ProfileEditChangeInitials.View::continueButtonClickIntent)
 
-        // switchMap drops an in-flight submit when the button is pressed again. Validation runs
-        // first: for example, a null form gives empty-field errors for LastName, FirstName and
-        // Birthday, and nothing is sent.
-        val equalsValidateAndSubmitIntent = continueButtonIntent
+        // re-emits the last submitted form whenever the error's retry action fires
+        val retrySubmitEvents = errorActionRetryOperationIntent()
+                .withLatestFrom(
+                        continueButtonIntent,
+                        BiFunction { _: ErrorViewDesc, submitEvent: ProfileEditChangeInitials.SubmitEvent -> submitEvent })
+
+        // Presses and retries share one switchMap, so a newer submit drops an in-flight one,
+        // whichever of the two started it. Validation runs first: for example, a null form gives
+        // empty-field errors for LastName, FirstName and Birthday, and nothing is sent.
+        val equalsValidateAndSubmitIntent = Observable
+                .merge(continueButtonIntent, retrySubmitEvents)
                 .switchMap { submitEvent ->
                     val validationErrors = validateForm(submitEvent.formData)
                     if (validationErrors.isEmpty()) {
@@ -71,13 +92,6 @@
                     }
                 }
 
-        // re-submits the last submitted form whenever the error's retry action fires
-        val retrySubmitIntent = errorActionRetryOperationIntent()
-                .withLatestFrom(
-                        continueButtonIntent,
-                        BiFunction { _: ErrorViewDesc, submitEvent: ProfileEditChangeInitials.SubmitEvent -> submitEvent })
-                .switchMap { submitEvent -> createSubmitObservable(submitEvent) }
-
         // The reducer ignores the carried description and only clears transient state.
         val recoverFromErrorIntent = errorActionRecoverFromErrorIntent()
                 .map(::RecoverFromError)
@@ -86,7 +100,6 @@
                 viewReadIntent,
                 fieldChangedIntent,
                 equalsValidateAndSubmitIntent,
-                retrySubmitIntent,
                 recoverFromErrorIntent
         )
     }
@@ -160,9 +173,13 @@
             previousState: ProfileEditChangeInitials.ViewState,
             partialState: PartialState
     ): ViewIntentResult<ProfileEditChangeInitials.ViewState> {
-        // Every partial state starts from cleared transient fields, so errors and the progress bar
-        // last only until the next partial state.
+        // Every partial state starts from cleared transient fields, so errors last only until the
+        // next partial state. The progress bar is cleared only by the submit stream: the other
+        // states say nothing about a save that is still running.
         var resultState = previousState.clearTransientState()
+        if (!partialState.isSubmitState()) {
+            resultState = resultState.copy(showProgressBar = previousState.showProgressBar)
+        }
         resultState = when (partialState) {
             is ProfileRead ->
                 resultState.copy(initialData = partialState.data)
